When the phone's locale is not India, Singapore or Panama, the reported location code is always "SG", even if the app already holds a country code saying otherwise. An Indian user whose phone runs under another locale is therefore treated as being in Singapore.

In that case getLocationCode should go by the app's own country code when it is one of the three supported ones, tolerating stray case and spaces and a code that arrives late or later goes blank. Missing or unsupported codes still give "SG". A matching locale still wins, and EV support stays as it is.

getLocationCode asks LocaleUtil three questions in a fixed order, India, Singapore, Panama, and returns the matching code. If none of them matches, it returns "SG". For a phone whose locale really is Singapore that answer is right. For a phone set to any fourth locale it is only a guess, and nothing marks it as one: the caller gets the same string in both situations.

The awkward part is that the class already holds better evidence. The constructor calls CodeUtil.getCountryCode() and keeps the result in locationCode, yet the comment on that field says outright that getLocationCode does not read it. So the edge case of an unmatched locale is settled by a constant while a country code sits unused in the same object. That is the cause, and the remedy belongs at the final fallthrough.

I want the locale checks to stay first. Everyone whose locale matches today gets a code from them, and letting the stored code override a match would change answers that are not in question. The stored code should only decide where the present method has run out of information. This also keeps the change narrow: only unmatched locales can see a different result, and only when the country code names India or Panama.

Simply returning locationCode at the end would be wrong, though. The field is assigned straight from CodeUtil with no check, so it may be null, blank, differently cased or a country this class does not serve. Today the method can only ever return "IN", "SG" or "PA", and callers probably rely on that closed set. I therefore accept the stored code only if it equals one of those three after cleaning, and otherwise fall back to "SG" as now. A null never escapes, and neither does an unknown country.

Timing is the second trap. The object is a singleton, and the code is read once, in the constructor. Screens across the app reach for getInstance(), including the base activity when it picks its SOS icon, so the instance is probably created very early, possibly before any country code is known. If I trusted only the constructor's value, a blank read at that moment would stick for the life of the process. So the fallback asks CodeUtil again each time it is needed, and only then; a matched locale returns before reaching it.

Re-reading raises the opposite question: what if the code was known and later comes back blank? A blank says nothing new about the country, so I keep the last non-blank value. A non-blank but unsupported value is different, because it is real information, so it replaces the old one and the answer becomes "SG". That gives the field a clear meaning, the last non-blank code seen, with an empty string for none so far. Since any thread may call getLocationCode and the field is now written after construction, I make it volatile. The refresh returns the value it has just read or written, so a single local string is both checked and returned.

Cleaning the code means trimming and upper-casing, and the upper-casing needs an explicit locale. With the default one, a phone set to Turkish turns "in" into a word starting with a dotted capital I, which does not equal "IN". Turkish is exactly the sort of unmatched locale that reaches this fallback, so the careless version would fail in the very case being handled. Locale.ROOT avoids that, at the price of one standard import.

Take a phone in a French locale with a country code of "IN". Under the present lines the three checks fail and the method returns "SG"; under the new ones the refresh yields "IN", which is supported, and "IN" is returned. With " pa " as the code, the present result is again "SG", while the new path trims and upper-cases it and returns "PA". With null or "US", both versions return "SG". With a Singapore locale and a code of "IN", both return "SG", because the locale check comes first.

One thing I deliberately leave alone is isEvSupportCountry. Its comment says it follows the Singapore locale check alone, and screens such as the main menu and the drive dashboard branch on it. Tying it to the new fallback would make EV features appear or vanish for people on unmatched locales, which is a product decision rather than a repair of the location code. The two methods can already disagree on an unmatched locale, where one says "SG" and the other says no, and that remains so.

I also considered having the fallback return null or an empty string to signal an unknown region. That would be more candid, but it would push a new case onto every caller, and a value that ends up in a request could break on the server side. Keeping "SG" as the last resort preserves the present contract. The three codes would now appear both in the locale branches and in the supported check, so I give them names to keep the two from drifting apart, plus one name for the default.

Two comments become false and have to move with the behaviour: the overview at the top, which says getLocationCode ignores the stored code, and the note on the field. The method's own comment must also stop promising that every unmatched locale falls through to "SG". What still has to be checked is what CodeUtil.getCountryCode() returns in practice. If it gives something other than a two-letter country code, the supported check rejects it and the result is what it is now, so the worst outcome there is no improvement.

A test should pin down the order and the boundaries: each matching locale beats a conflicting code; an unmatched locale with each supported code returns that code; null, blank and "US" return "SG". Two sequences matter as well: a code blank at construction and "IN" later must give "IN", and "IN" followed by blank must still give "IN", whereas "IN" followed by "US" must give "SG". Running the lower-case "in" case under a Turkish default locale guards the casing choice.

@@ -1,8 +1,9 @@
 /*
  * Holds region-dependent switches as a lazily created singleton, together with compile-time test
  * flags and sample test-mode records. The constructor stores a target-country flag and a country
- * code from CodeUtil. getLocationCode and isEvSupportCountry ignore that stored code and query
- * LocaleUtil on every call. Both isTargetCountry checks return true on every path.
+ * code from CodeUtil. getLocationCode and isEvSupportCountry query LocaleUtil on every call. When
+ * no supported locale matches, getLocationCode goes by the country code from CodeUtil, while
+ * isEvSupportCountry ignores it. Both isTargetCountry checks return true on every path.
  */
 package com.welvara.autolink.common.manager;
 
@@ -11,6 +12,8 @@
 import com.welvara.autolink.utils.CodeUtil;
 import com.welvara.autolink.utils.LocaleUtil;
 import com.welvara.autolink.volley.app.App_Volley;
+
+import java.util.Locale;
 
 /*
 *
@@ -33,6 +36,18 @@
     public static final String defaultAppUUID = "Android Test UUID!!!!";
     public static final boolean tpmsPop = false; // tpmsPop 테스트
 
+    /**
+     * The only codes getLocationCode may return.
+     */
+    private static final String LOCATION_INDIA = "IN";
+    private static final String LOCATION_SINGAPORE = "SG";
+    private static final String LOCATION_PANAMA = "PA";
+
+    /**
+     * Used when neither the locale nor the country code names a supported country.
+     */
+    private static final String DEFAULT_LOCATION_CODE = LOCATION_SINGAPORE;
+
     private static AppLocationManager instance;
 
     /**
@@ -41,14 +56,16 @@
     private boolean isTargetCountry = true;
 
     /**
-     * Filled from CodeUtil once at construction; getLocationCode does not read this field.
-     */
-    private String locationCode;
+     * Last non-blank country code seen from CodeUtil, trimmed and in upper case, or an empty string
+     * if there has been none. It may name an unsupported country. Volatile because getLocationCode
+     * can refresh it from any thread.
+     */
+    private volatile String locationCode;
 
     private AppLocationManager() {
         isTargetCountry = isTargetCountry(App_Volley.getApplication());
 
-        locationCode = CodeUtil.getCountryCode();
+        locationCode = normalizeCountryCode(CodeUtil.getCountryCode());
     }
 
     /**
@@ -78,17 +95,52 @@
 
     /**
      * Checks run in a fixed order, so the first matching locale wins. An India locale gives "IN",
-     * and Panama gives "PA". Any locale matching none of the three falls through to "SG".
+     * Singapore gives "SG" and Panama gives "PA". For any other locale the country code from
+     * CodeUtil decides if it is one of these three; otherwise the result is "SG".
      */
     public String getLocationCode(){
         if (LocaleUtil.isIndia())
-            return "IN";
+            return LOCATION_INDIA;
         if (LocaleUtil.isSingapore())
-            return "SG";
+            return LOCATION_SINGAPORE;
         if (LocaleUtil.isPanama())
-            return "PA";
-
-        return "SG";
+            return LOCATION_PANAMA;
+
+        String storedCode = refreshLocationCode();
+        if (isSupportedLocationCode(storedCode))
+            return storedCode;
+
+        return DEFAULT_LOCATION_CODE;
+    }
+
+    /**
+     * Reads the country code again, since it may not have been known at construction. A blank code
+     * tells nothing new, so the last non-blank one is kept.
+     */
+    private String refreshLocationCode() {
+        String currentCode = normalizeCountryCode(CodeUtil.getCountryCode());
+        if (currentCode.isEmpty())
+            return locationCode;
+
+        locationCode = currentCode;
+        return currentCode;
+    }
+
+    /**
+     * Never returns null. Locale.ROOT keeps "in" from becoming a dotted capital I under a Turkish
+     * default locale.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null)
+            return "";
+
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedLocationCode(String code) {
+        return LOCATION_INDIA.equals(code)
+                || LOCATION_SINGAPORE.equals(code)
+                || LOCATION_PANAMA.equals(code);
     }
 
     /**
